Each picture of a game carries a single number that packs two facts together: whether it is the cover of a video, and whether it is taller than it is wide. Any screen that wants either fact has to know the encoding and compare against bare numbers, which is easy to get wrong, most of all for tall video covers. Let callers ask a picture directly whether it is a video cover and whether it is tall, and ask a game whether its back picture is a video cover, even when there is no back picture. The numbers themselves must stay exactly as they are.

GamePicInfo keeps its kind and shape in one public int, picType. The two constructors that take proto items fill it with literals: a still picture gets 1 or 0, a video cover gets 3 or 2, and in both cases the higher value means that height exceeds width. The scheme is explained only in the comment above the class. Nothing in the code gives those numbers a name, and the class offers no way to ask the question a screen really has.

That matters because the obvious shortcuts are wrong. A caller that tests picType == 2 to find a video misses a tall cover, which is 3. A caller that tests picType == 1 to find a tall picture misses that same cover. The picture controller already checks picBack for null before a further condition, and it shows the screenshots from a list of these objects, so this is where kind and shape are likely to matter. Whether that further condition reads picType still has to be checked.

The four values are really two independent bits, 2 for video and 1 for tall, so I name them as FLAG_VIDEO and FLAG_TALL and let both constructors build picType from them. I then add isVideo and isTall, each testing one bit. Four separate constants, one per combination, would also remove the literals, but every caller would still have to remember to test two of them for each question, and that is the very mistake I want to rule out. Splitting picType into two boolean fields would read well too, but it would change what writeToParcel has to write and would break anyone who reads picType today.

Another tempting route is to treat a non-null videoUrl as the sign of a video. I reject it because writeToParcel writes only url and picType. A video cover that travels through a Parcel arrives without its videoUrl, so the answer would flip from yes to no on the way. picType makes the trip, so isVideo gives the same answer on both sides. I leave the written fields alone: adding videoUrl there would alter the layout, and saved rows may depend on it. The comment on isVideo says why it reads picType, so nobody later swaps in the url check.

Some examples show that the numbers hold. A still picture 100 wide and 200 high gets picType 1 today; under the new lines it gets FLAG_TALL, still 1, with isTall true and isVideo false. A video cover 720 wide and 1280 high gets 3 today; it becomes FLAG_VIDEO | FLAG_TALL, which is 3, and both questions answer true. Turned on its side, at 1280 by 720, it stays 2, so isVideo is true and isTall is false.

At the level of the game, the caller should not have to repeat the null check, so hasVideoCover returns false when picBack is null and otherwise passes the question on. One case needs care: when the video info has no picItem, the constructor skips its whole body, leaving picType at 0 and url and videoUrl unset. hasVideoCover then says false. I think that is right, since such an object has neither a cover to show nor an address to play, and I spell it out in the comment.

Equal sides keep counting as not tall, because both comparisons remain strict. A picture built from a null item also keeps picType 0, so both of its answers are false. The class comment gains the flag names but goes on describing the same values, and the fields stay public, so existing readers of picType, url and videoUrl compile and behave as before.

A test should pin picType to 0, 1, 2 and 3 for wide and tall stills and covers, because those literal values are the part that must never drift. It should check both questions against each of the four, add a square still and a video without a picture, and confirm that isVideo stays true after a cover is written to a Parcel and read back. For hasVideoCover, a null picBack, a still and a video cover are enough.

@@ -129,11 +129,28 @@
     }
 
     /**
-     * picType encodes picture kind and shape: 0 for a still picture and 2 for a video cover, plus
-     * 1 when height exceeds width. Equal sides count as the non-tall case, so a 100 by 100 still
-     * gives 0.
+     * True when picBack is a video cover. False when there is no back picture, when it is a still
+     * picture, and when the video came without a cover picture.
+     */
+    public boolean hasVideoCover() {
+        return picBack != null && picBack.isVideo();
+    }
+
+    /**
+     * picType encodes picture kind and shape: 0 for a still picture and FLAG_VIDEO (2) for a video
+     * cover, plus FLAG_TALL (1) when height exceeds width. Equal sides count as the non-tall case,
+     * so a 100 by 100 still gives 0. Use isVideo and isTall rather than comparing the number.
      */
     public static class GamePicInfo implements Parcelable {
+        /**
+         * Set in picType when height exceeds width.
+         */
+        public static final int FLAG_TALL = 1;
+        /**
+         * Set in picType when the picture is the cover of a video.
+         */
+        public static final int FLAG_VIDEO = 2;
+
         public String url;
         public String videoUrl;
         public int picType;
@@ -143,7 +160,7 @@
          */
         public GamePicInfo(TPicItem picItem) {
             if (picItem != null) {
-                picType = picItem.height > picItem.width ? 1 : 0;
+                picType = picItem.height > picItem.width ? FLAG_TALL : 0;
                 url = picItem.url + picItem.desc;
             }
         }
@@ -154,7 +171,8 @@
          */
         public GamePicInfo(TGameVideoInfo videoInfo) {
             if (videoInfo != null && videoInfo.picItem != null) {
-                picType = videoInfo.picItem.height > videoInfo.picItem.width ? 3 : 2;
+                picType = videoInfo.picItem.height > videoInfo.picItem.width
+                        ? FLAG_VIDEO | FLAG_TALL : FLAG_VIDEO;
                 url = videoInfo.picItem.url;
                 videoUrl = videoInfo.videoUrl;
             }
@@ -189,6 +207,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
             dest.writeInt(picType);
+        }
+
+        /**
+         * True for a video cover. Read from picType, because videoUrl is not written to a Parcel
+         * and would be missing on the other side.
+         */
+        public boolean isVideo() {
+            return (picType & FLAG_VIDEO) != 0;
+        }
+
+        /**
+         * True when height exceeds width, for still pictures and video covers alike.
+         */
+        public boolean isTall() {
+            return (picType & FLAG_TALL) != 0;
         }
 
         /**
